The calendar data seeding promises that every failure is caught and that the hour and festival steps run whatever happens to the daily step. That is not true today. The marker check with its row count, the raw resource lookup and the resource read all run outside any error handling. If one of them throws in the daily step, the whole run ends there, so the hour yi/ji table and the fixed festivals are never seeded on that launch. Each of the three steps should fail on its own, be logged in debug builds only, and leave the remaining steps to run.

The run method seeds three tables in order: daily yi/ji, hourly yi/ji, then fixed festivals. Each step follows the same pattern. It reads a Prefs marker and, if one is stored, asks the matching DAO for a row count. It removes the marker when the count is zero or less. It then resolves a raw resource id with ResourceUtils.getRawResourceId and reads the text with ResourceUtils.readRawResource. Only after that comes a try block that parses the JSON, and a do/while(false) block with its own try that builds rows and writes them. The header comment says every failure is caught, and the hour step's comment says it runs whatever the daily step's outcome.

Those promises hold only for the parse and the write. Several calls sit outside any try: the Prefs getString and remove calls, the DAO selectCount or selectCountOfFixation call, the resource id lookup, AppContext.application.getApplicationContext() and readRawResource. If any of them throws in the daily step, the exception leaves run entirely. The hour and festival steps are never reached and none of their markers is written. The same fault in the hour step silently drops the festival step.

Here is a concrete case on a fresh install with no markers stored. Say the lookup or read of "database_init_suit_avoid_day" throws. Today run exits at that line. The hour table and the festival fixation rows stay empty, and neither "sp_tab_version_prefix_hour_suit_avoid" nor "sp_tab_version_prefix_festival_fixation" is set. After the fix the daily step is skipped, its marker stays unset, and the hour and festival steps import as before. If their writes return, their markers become "1.0".

A second case: the daily marker holds "1.0" and getDailyYiJiDao().selectCount() throws. Today that again aborts the whole run. After the fix the check reports that the daily step should not import on this run. The marker is left at "1.0" and the hour step goes ahead. A later run repeats the check, so nothing is lost by skipping.

I want the unguarded work to live in a few small static helpers that each catch Throwable and print it only when AppContext.debug is set, which is how the file already handles errors. The first helper, needsImport, takes the marker key and a counter and applies the rule all three steps already share. With no marker stored it returns true and never calls the counter, which keeps today's behaviour of not consulting the count. With a marker it returns false while the count is above zero. Otherwise it removes the marker and returns true. If anything inside throws, it returns false, so that step is skipped for this run.

The counter is a tiny private interface with one method, filled in with an anonymous class per step. Each step can then pass selectCount on the daily DAO, selectCount on the hour DAO or selectCountOfFixation on the festival DAO. Because the counter is called from inside the helper's try, the count stays lazy and guarded. I use an anonymous class rather than a lambda because the file uses none, and this keeps it in the same style.

The second helper, readRawText, does the resource id lookup and the read inside one try. It returns the trimmed text, or null both when readRawResource gives null and when something throws. The trim call keeps the same StringsKt.trim(...).toString() form as today. Two thin wrappers build on it: readRawObject for the two yi/ji steps and readRawArray for the festival step. Each parses inside its own try and returns null on failure, just as the present parse blocks leave rawJSON null.

Because these helpers return exactly what rawJSON held before, the do/while(false) blocks that follow stay as they are. Their rawJSON == null break, the 720-key grid loop, deleteAll before insert, the per-element festival handling, setType(1) and the marker write after the DAO calls all keep working unchanged. The marker is still set only after the write returns, so its meaning does not shift.

I considered wrapping each whole step in an outer try/catch inside run. That would isolate the steps too, but it would keep three near-identical copies of the marker check and the resource read with two levels of nested catches. Wrapping run as a whole would not help, since a failure would still skip the later steps. I also considered putting the check and the read inside each existing do/while try. That would change what a break means and mix the import's failure path with the check's failure path. The helpers remove the duplication that produced the gap in the first place, and they make the guard impossible to forget in one of the three copies.

There is one deliberate choice to spell out. When needsImport fails while reading the marker, it returns false rather than true. Importing when the Prefs store itself is failing would run deleteAll and insert with no reliable way to record the marker afterwards. Skipping is the conservative outcome, and the next run decides again. If remove throws after a zero count, the step is skipped as well, and the next run sees the same empty table and tries again.

Nothing that works today changes its result. On a healthy device each step sees the same marker, the same count and the same parsed JSON, and writes the same rows and the same "1.0" marker in the same order. run no longer lets an exception escape from these calls. Any executor that runs this Runnable would only have seen such an exception as a crash or a dropped task, so nothing relies on it escaping. The public INSTANCE and run signature are untouched.

The comments need updating to stay true. The header now says that failures in the check, count and lookup are caught too, and that the remaining steps still run. The daily block's note about a null resource string now covers a missing or unreadable resource. The trim remark moves into the helpers, next to the code it describes, and the array-parse remark stays at the festival step. The original explanation of when a stored marker is trusted moves onto needsImport, with a short pointer left at the daily step.

The imports already cover everything the helpers need: Prefs, ResourceUtils, AppContext, StringsKt, JSONObject and JSONArray. No new dependency is involved, and Locale and JsonUtils remain in use by the unchanged grid loops.

A test should pin down the isolation. One case makes the daily raw lookup throw with no markers stored. It then asserts that the hour and festival markers end up as "1.0" and the daily marker stays absent. Another case stores a daily marker and makes selectCount throw, then asserts that the daily marker is still "1.0", that no daily delete or insert happened, and that the hour step imported. A third case checks that a normal run writes the same rows and markers as before, and that a stored marker with a positive count still skips its step without touching the resource.

@@ -2,8 +2,9 @@
  * Runs three seeding steps in a fixed order: daily yi/ji rows, hourly yi/ji rows, then fixed
  * festivals. Each step checks a Prefs version marker and a row count, reads a raw resource, parses
  * it as JSON, builds entity lists and writes them through the AppDatabase DAOs, storing the marker
- * "1.0" only after the write returns. Every failure is caught and printed only in debug builds, so
- * the marker stays unset and a later run tries again.
+ * "1.0" only after the write returns. Every failure, including one in the marker check, the row
+ * count or the resource lookup, is caught and printed only in debug builds, so the failing step
+ * stores no marker, a later run tries it again and the remaining steps still run.
  */
 package app.calendar2;
 
@@ -40,35 +41,19 @@
     @Override
     public void run() {
         // Defaults to importing: with no marker stored, the row count is not consulted at all.
-        boolean needToInitDailySuitAvoid = true;
-
-        // A stored version marker ("1.0" from here, or the version of a remote import) alone is
-        // not trusted: the table is rebuilt if it is empty. The marker is then cleared here and set
-        // again only after a successful import.
-        if(Prefs.Companion.getString("sp_tab_version_prefix_daily_suit_avoid", null) != null) {
-            int count = AppDatabase.getInstance().getDailyYiJiDao().selectCount();
-            needToInitDailySuitAvoid = count <= 0;
-            if(needToInitDailySuitAvoid) {
-                Prefs.Companion.remove("sp_tab_version_prefix_daily_suit_avoid");
-            }
-        }
+        // A stored marker is trusted only while the table has rows (see needsImport); a failure
+        // while checking skips this step and the hour step still runs.
+        boolean needToInitDailySuitAvoid = needsImport("sp_tab_version_prefix_daily_suit_avoid", new RowCounter() {
+            @Override
+            public int count() {
+                return AppDatabase.getInstance().getDailyYiJiDao().selectCount();
+            }
+        });
 
         if(needToInitDailySuitAvoid) {
-            final int rawResId = ResourceUtils.getRawResourceId("database_init_suit_avoid_day");
-            String rawString = ResourceUtils.readRawResource(AppContext.application.getApplicationContext(), rawResId);
-            JSONObject rawJSON = null;
-            // A null resource string leaves rawJSON null; a parse error does the same after
+            // A missing or unreadable resource and a parse error both leave rawJSON null after
             // logging, and either case skips the import through the break below.
-            if(rawString != null) {
-                try {
-                    // Whitespace around the resource text is trimmed before parsing.
-                    rawJSON = new JSONObject(StringsKt.trim(rawString).toString());
-                } catch (Throwable t) {
-                    if(AppContext.debug) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            JSONObject rawJSON = readRawObject("database_init_suit_avoid_day");
             // The do/while(false) is a block that break can leave, so a missing JSON object skips
             // straight on to the hour step.
             do {
@@ -113,29 +98,16 @@
         }
 
         // Hour step, run whatever the daily step's outcome.
-        boolean needToInitHourSuitAvoid = true;
         // Same marker check as the daily table, here backed by the hour table's count.
-        if(Prefs.Companion.getString("sp_tab_version_prefix_hour_suit_avoid", null) != null) {
-            int count = AppDatabase.getInstance().getHourYiJiDao().selectCount();
-            needToInitHourSuitAvoid = count <= 0;
-            if(needToInitHourSuitAvoid) {
-                Prefs.Companion.remove("sp_tab_version_prefix_hour_suit_avoid");
-            }
-        }
+        boolean needToInitHourSuitAvoid = needsImport("sp_tab_version_prefix_hour_suit_avoid", new RowCounter() {
+            @Override
+            public int count() {
+                return AppDatabase.getInstance().getHourYiJiDao().selectCount();
+            }
+        });
 
         if(needToInitHourSuitAvoid) {
-            final int rawResId = ResourceUtils.getRawResourceId("database_init_suit_avoid_hour");
-            String rawString = ResourceUtils.readRawResource(AppContext.application.getApplicationContext(), rawResId);
-            JSONObject rawJSON = null;
-            if(rawString != null) {
-                try {
-                    rawJSON = new JSONObject(StringsKt.trim(rawString).toString());
-                } catch (Throwable t) {
-                    if(AppContext.debug) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            JSONObject rawJSON = readRawObject("database_init_suit_avoid_hour");
             do {
                 if(rawJSON == null) {
                     break;
@@ -173,29 +145,15 @@
 
         // Festival step; its emptiness check uses selectCountOfFixation instead of a whole-table
         // count.
-        boolean needToInitFestivalFixation = true;
-        if(Prefs.Companion.getString("sp_tab_version_prefix_festival_fixation", null) != null) {
-            int count = AppDatabase.getInstance().getFestivalDao().selectCountOfFixation();
-            needToInitFestivalFixation = count <= 0;
-            if(needToInitFestivalFixation) {
-                Prefs.Companion.remove("sp_tab_version_prefix_festival_fixation");
-            }
-        }
+        boolean needToInitFestivalFixation = needsImport("sp_tab_version_prefix_festival_fixation", new RowCounter() {
+            @Override
+            public int count() {
+                return AppDatabase.getInstance().getFestivalDao().selectCountOfFixation();
+            }
+        });
         if(needToInitFestivalFixation) {
-            final int rawResId = ResourceUtils.getRawResourceId("database_init_festival_fixation");
-            String rawString = ResourceUtils.readRawResource(AppContext.application.getApplicationContext(), rawResId);
-            JSONArray rawJSON = null;
-            if(rawString != null) {
-                try {
-                    // This resource is parsed as a JSON array of festival entries, not a keyed
-                    // object.
-                    rawJSON = new JSONArray(StringsKt.trim(rawString).toString());
-                } catch (Throwable t) {
-                    if(AppContext.debug) {
-                        t.printStackTrace();
-                    }
-                }
-            }
+            // This resource is parsed as a JSON array of festival entries, not a keyed object.
+            JSONArray rawJSON = readRawArray("database_init_festival_fixation");
             do {
                 if(rawJSON == null) {
                     break;
@@ -236,4 +194,92 @@
 
         }
     }
+
+    /**
+     * Counts the rows that decide whether a step with a stored marker still has to import.
+     */
+    private interface RowCounter {
+        int count();
+    }
+
+    /**
+     * Marker check shared by the three steps. With no marker stored the counter is not called and
+     * the step imports. A stored marker ("1.0" from here, or the version of a remote import) alone
+     * is not trusted: when the count is zero or less the marker is cleared here, to be set again
+     * only after a successful import, and the step imports. Any failure is printed in debug builds
+     * and skips the step for this run.
+     */
+    private static boolean needsImport(String prefKey, RowCounter counter) {
+        try {
+            if(Prefs.Companion.getString(prefKey, null) == null) {
+                return true;
+            }
+            if(counter.count() > 0) {
+                return false;
+            }
+            Prefs.Companion.remove(prefKey);
+            return true;
+        } catch (Throwable t) {
+            if(AppContext.debug) {
+                t.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up and reads the named raw resource and returns its text with surrounding whitespace
+     * trimmed, or null when the resource yields no text or the lookup or read throws.
+     */
+    private static String readRawText(String rawName) {
+        try {
+            final int rawResId = ResourceUtils.getRawResourceId(rawName);
+            String rawString = ResourceUtils.readRawResource(AppContext.application.getApplicationContext(), rawResId);
+            if(rawString == null) {
+                return null;
+            }
+            return StringsKt.trim(rawString).toString();
+        } catch (Throwable t) {
+            if(AppContext.debug) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the named raw resource as a JSON object, or returns null if it cannot be read or parsed.
+     */
+    private static JSONObject readRawObject(String rawName) {
+        String rawText = readRawText(rawName);
+        if(rawText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawText);
+        } catch (Throwable t) {
+            if(AppContext.debug) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the named raw resource as a JSON array, or returns null if it cannot be read or parsed.
+     */
+    private static JSONArray readRawArray(String rawName) {
+        String rawText = readRawText(rawName);
+        if(rawText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(rawText);
+        } catch (Throwable t) {
+            if(AppContext.debug) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
